While one video is downloading, asking for a different one only shows "正在下载" and the request is lost, so the user has to wait and tap again. Requests for other videos should wait their turn and start by themselves, one at a time, in the order they were made, even when an earlier one fails. The user should be told that a video is waiting and how many are ahead of it. While others wait, the finished and failed toasts should also say how many remain. Asking again for a video already downloading or waiting should still just show "正在下载".

At present `download` has two outcomes. If `downloadDisposable` is null or disposed, it shows "开始下载..." and subscribes. Otherwise it shows "正在下载" and returns. The second branch never looks at `path`, so a request for a different video is treated exactly like a repeated tap on the same one. Nothing records the request, and the toast does not tell the user that it was dropped.

Take "v/a" as the running download, followed by calls for "v/b" and "v/c". Under the present lines both calls show "正在下载", only "v/a" is ever saved, and when it ends nothing else happens. Under the new lines "v/b" shows "已加入下载队列，前面还有1个" and "v/c" shows the same text with 2. When "v/a" finishes, the toast reads "下载完成！剩余2个" and "v/b" starts. When "v/b" finishes it reads "下载完成！剩余1个", and after "v/c" it is plain "下载完成！".

I want to keep one download at a time rather than run them in parallel. `downloadDisposable` holds a single subscription, and a second concurrent one would overwrite the first, so the live check would then describe only the latest download. A FIFO queue of paths fits the existing design: the live check stays as it is, and only the branch that used to discard the path changes. `java.util.ArrayDeque` is enough, because all I need is add, contains, poll, size and isEmpty.

The delicate part is when to start the next path. Calling it at the end of the success lambda is tempting, but for a stream with a separate completion signal, which `downloadFile` probably returns, the subscription is not yet disposed at that point. I would also need a second call in the error lambda. Instead I put `doFinally` after `observeOn`. It passes the terminal signal to the subscriber first and then runs its action, so the old subscription is already disposed when `startNextDownload` assigns the new one. One hook covers success and failure alike, and a failed video does not block those behind it.

`doFinally` also runs on disposal. If `onDownloadFinished` throws, for instance while showing the notification, a lambda observer with a separate completion signal disposes its upstream and then reports the error. The action still runs in that case, and it runs only once per subscription, so the queue moves on and no path is skipped. The count in that one failure toast could be one lower than expected, because the next path has already been taken, and I accept that.

Repeated taps need their own rule, or an impatient user would queue the same file several times. I keep the path of the running download in `currentPath` and compare the new path with it and with the queue. A match keeps today's "正在下载". `currentPath` is not cleared when a download ends, which is harmless because it is read only while a subscription is live. A video that has failed can therefore be requested again straight away, and it either starts or joins the queue.

The start toast stays in `download` and is not repeated for queued paths. A queued path starts immediately after the previous result toast, so a second toast there would compete with "下载完成！" or "下载失败！", and the user has already been told that the video is waiting. The result toasts carry the progress instead. `withRemaining` returns the message untouched when the queue is empty, so a single download shows exactly the texts it shows now. It is called from the lambdas, before `doFinally` polls, so in the normal case the count includes the video about to start.

The queue has no locking. `startNextDownload` runs on the main thread because `doFinally` sits below `observeOn`, and `download` is probably always called from there too, since it shows toasts directly. Posting to the main thread also means that the result cannot arrive before `subscribe` has returned and `downloadDisposable` has been assigned. Saving stays in `map` above `observeOn`, so that work does not move to the main thread.

`ProductDetailPresenter` creates its own `VideoDownloader` and calls `router.download(path)`. That call keeps its signature and its first-download behaviour. The queue belongs to the instance, so each presenter has its own, and it lives only in memory. One consequence is that the downloader can stay busy, and hold its `context`, for longer than before when several videos are waiting. Whether `showVideoDownloadNotification` shows a separate entry for each file still has to be checked, since several may now finish in a row.

A test should use a controllable `downloadFile` source and pin down the order: with "v/a" live, requesting "v/b" and "v/c" causes no further service call until "v/a" terminates, and then exactly one call for "v/b". It should repeat this with "v/a" ending in an error, and with an empty name coming back from saving. It should also check that asking for "v/a" or "v/b" again while they are live or waiting adds nothing to the queue, and that the result toast has no suffix when nothing waits.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video by path and saves the response through DownloadUtils under "video" with a
  * derived name. It then shows a toast and a notification and sends a media-scan broadcast for the
- * saved file. Only one download runs at a time. downloadDisposable keeps the active subscription,
- * and a call made while it is live only shows a toast.
+ * saved file. Only one download runs at a time. downloadDisposable keeps the active subscription.
+ * A call made while it is live queues its path, and queued paths are downloaded in order. A path
+ * that is already downloading or queued only shows a toast.
  */
 package cn.zaltatia.distribution.media
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 
 class VideoDownloader(private val context: Context) {
@@ -27,25 +29,49 @@
 
     private var downloadDisposable: Disposable? = null
 
+    // Path of the latest started download. Only meaningful while downloadDisposable is live.
+    private var currentPath: String? = null
+
+    // Paths waiting for the active download to end, oldest first. Used on the main thread only.
+    private val pendingPaths = ArrayDeque<String>()
+
     fun download(path: String) {
-        // A new download starts only if none has run yet or the last subscription is disposed.
+        // A download starts at once only if none has run yet or the last subscription is disposed.
         // RxJava marks a lambda subscription disposed once it completes or errors.
         if (downloadDisposable == null || downloadDisposable!!.isDisposed) {
             ToastUtil.show("开始下载...")
-            // Saving runs in map before observeOn, so it is not moved to the main thread. An
-            // exception thrown while saving reaches the error lambda.
-            downloadDisposable = downloadService.downloadFile(path)
-                .map { body -> saveResponseToFile(path, this, body) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { name -> onDownloadFinished(this, name) },
-                    { throwable ->
-                        logError(throwable)
-                        ToastUtil.showLong("下载失败！")
-                    }
-                )
+            startDownload(path)
+        } else if (path == currentPath || pendingPaths.contains(path)) {
+            ToastUtil.show("正在下载")
         } else {
-            ToastUtil.show("正在下载")
+            pendingPaths.add(path)
+            // The size counts this path but not the active one, so it equals the number ahead.
+            ToastUtil.show("已加入下载队列，前面还有${pendingPaths.size}个")
+        }
+    }
+
+    private fun startDownload(path: String) {
+        currentPath = path
+        // Saving runs in map before observeOn, so it is not moved to the main thread. An
+        // exception thrown while saving reaches the error lambda. doFinally runs after either
+        // outcome has been delivered, when this subscription is already disposed.
+        downloadDisposable = downloadService.downloadFile(path)
+            .map { body -> saveResponseToFile(path, this, body) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextDownload() }
+            .subscribe(
+                { name -> onDownloadFinished(this, name) },
+                { throwable ->
+                    logError(throwable)
+                    ToastUtil.showLong(withRemaining("下载失败！"))
+                }
+            )
+    }
+
+    private fun startNextDownload() {
+        val nextPath = pendingPaths.poll()
+        if (nextPath != null) {
+            startDownload(nextPath)
         }
     }
 
@@ -73,14 +99,19 @@
         // An empty name from saveResponseBodyToDisk counts as failure. Otherwise the name is used
         // as a file path for both the notification and the media-scan broadcast.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLong("下载失败！")
+            ToastUtil.showLong(withRemaining("下载失败！"))
         } else {
-            ToastUtil.showLong("下载完成！")
+            ToastUtil.showLong(withRemaining("下载完成！"))
             NotificationHelper2.showVideoDownloadNotification(downloader.context, name)
             downloader.context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(name)))
             )
         }
+    }
+
+    private fun withRemaining(message: String): String {
+        // The message stays as it is when no other download is waiting.
+        return if (pendingPaths.isEmpty()) message else "${message}剩余${pendingPaths.size}个"
     }
 
     private fun logError(throwable: Throwable) {
